The payment password entry on the member centre can open the wrong screen. Before the password state has arrived, a tap always goes to the "set password" screen. After the user sets a password and comes back, the old answer is still used until the new one arrives. If the state query fails, the entry keeps guessing for the rest of the visit.

The entry should only open a screen once the current state is known. Until then it should show a neutral label. A tap should tell the user to wait and ask for the state again instead of guessing.

Today the password entry is driven by a single boolean, haveVipPwd, which starts as true. It is overwritten only when showVipPwdState delivers an answer. onResume calls presenter.getVipInfo and presenter.checkVipPwd every time the page comes back. Nothing resets haveVipPwd in between, so the flag always holds either its starting guess or the answer from an earlier resume. The click branch for ll_to_reset_pwd reads that flag directly. True opens SetPayPasswordActivity with no extras, and false opens ChangePayPasswordActivity with CardType.

That gives three concrete failures. On the first open, a tap on the entry before checkVipPwd answers behaves as if the flag were true, so it opens SetPayPasswordActivity. The existing field comment says exactly that. For a user whose answer would have been false, the guess sends them to the wrong screen.

The second failure comes after a detour. Suppose the answer was true, the user opened SetPayPasswordActivity and set a password, then came back. onResume fires a fresh checkVipPwd, but haveVipPwd is still true from before. A quick tap reopens the set screen even though the state has probably changed.

The third failure is a query that never succeeds. showVipPwdState is the only writer, so a failed request leaves whatever value was there, and the page keeps acting on it until the next resume.

The root cause is that a boolean cannot say "I don't know yet." The value of the flag and whether it is trustworthy are folded into one bit, with the unknown case silently mapped to true. So I want the page to model the entry with three states. One is unknown, one is the state where the entry reads "设置支付密码" and opens SetPayPasswordActivity, and one is the state where it reads "重置支付密码" and opens ChangePayPasswordActivity with CardType.

I will use private int constants named after where the entry leads, PWD_ENTRY_SET and PWD_ENTRY_CHANGE, plus PWD_ENTRY_UNKNOWN. I avoid names that claim whether a password exists. The current code pairs a true setPwd with the "set" label, while the field is named haveVipPwd. Naming the states by their destination keeps the mapping exactly as it is without deciding what the server's flag means.

I considered the smaller route of keeping haveVipPwd and adding a second boolean for "known". That works, but it leaves two fields that must always be updated together. The label logic would still be duplicated between showVipPwdState and onViewClicked, where the current click branch sets the label a second time to match the branch it takes. A single state field with one helper that stores the state and sets the label removes that duplication. The label can no longer disagree with the destination, so the click branch no longer needs to touch tvVipCardPwd at all.

The helper, updatePwdEntry, takes a state and sets the field. It shows "设置支付密码" for PWD_ENTRY_SET and "重置支付密码" for PWD_ENTRY_CHANGE. Any other value falls to a neutral "支付密码". showVipPwdState shrinks to one call that maps setPwd true to PWD_ENTRY_SET and false to PWD_ENTRY_CHANGE, which is the same mapping the current if/else applies.

onResume resets the entry to unknown before issuing the two presenter calls. The reset must come before checkVipPwd. If it came after and the answer arrived synchronously, the fresh answer would be wiped. The reset happens on every resume, not only the first. Otherwise the after-detour case stays broken. A short flicker of the neutral label on return is the honest cost of not trusting a stale answer. The onResume comment already explains why both queries run on every resume, and I extend it to say why the password state is forgotten first.

In the click branch, the unknown state opens nothing. It shows a toast through ToastView.showToast, the same helper the file already uses for the empty guide URL. Then it calls presenter.checkVipPwd again. This retry is what fixes the failed-query case without adding any new plumbing. A later successful answer flows through showVipPwdState as usual.

I deliberately do not add an "in flight" flag to suppress repeated retries. The view only learns about success through showVipPwdState. A failure probably reaches showErrorMsg and hideProgress, which serve every request on this page, so a per-request flag could get stuck on unknown after an error. The presenter probably shows its progress dialog while requesting, which already discourages rapid taps.

The other branches of onViewClicked, showVipInfo, getCardType and getVipCardType are untouched. The extras passed to each screen stay the same, including CardType for ChangePayPasswordActivity and none for SetPayPasswordActivity, and nothing written to shared preferences changes. For UserCenterActivity, which only starts this activity, nothing changes. ButterKnife's generated binding keeps calling onViewClicked with the same view ids. The comments that describe the old boolean all become false and need rewriting: the file header, the field comment, the note in showVipPwdState and the one above the click branch.

Here are two example sequences, first under the present lines. On the first open, if the user taps before any answer, SetPayPasswordActivity opens because haveVipPwd is true. Under the new lines, pwdEntryState is PWD_ENTRY_UNKNOWN after onResume. The label reads "支付密码", and the tap shows "正在获取支付密码状态，请稍后再试" and calls checkVipPwd once more. If the answer then is false, the label becomes "重置支付密码" and the next tap opens ChangePayPasswordActivity with CardType 2.

In the second sequence, the answer was true, the user went to SetPayPasswordActivity and returned, and taps at once. Today that reopens SetPayPasswordActivity. With the change, the resume has reset the state to unknown, so the tap waits for the new answer instead.

A test should pin the mapping from showVipPwdState(true) and showVipPwdState(false) to both the label and the launched activity, with CardType present only for the change screen. It should also cover a tap in the unknown state: no activity starts, the toast shows and checkVipPwd is called again. Finally, it should check that resuming after an answer puts the label back to "支付密码" and blocks navigation until the next answer.

@@ -2,10 +2,10 @@
  * Member centre screen for the paid membership card, which is always requested as card type 2.
  * Each time the page resumes, the presenter is asked for the card info and the payment password
  * state. showVipInfo switches the layout between the member and non-member views and writes
- * vipStatus, userType and CardType into shared preferences, while showVipPwdState stores whether a
- * password exists in haveVipPwd. onViewClicked routes each entry to its screen, passes CardType
- * where the target needs it, and uses haveVipPwd to choose between setting and changing the
- * password.
+ * vipStatus, userType and CardType into shared preferences. The payment password entry starts each
+ * resume in an unknown state and learns where it leads only from showVipPwdState; while the state
+ * is unknown, a tap on the entry asks the presenter again instead of guessing a screen.
+ * onViewClicked routes each entry to its screen and passes CardType where the target needs it.
  */
 package com.galrito.booking.ui.membersArea.member;
 
@@ -76,6 +76,21 @@
     LinearLayout llIsVip;
     @BindView(R.id.rl_bg_vip)
     RelativeLayout rlBgVip;
+    /**
+     * Password entry state before showVipPwdState has answered for the current resume. In this
+     * state the entry opens no screen.
+     */
+    private static final int PWD_ENTRY_UNKNOWN = 0;
+    /**
+     * showVipPwdState reported true: the entry reads "设置支付密码" and opens
+     * SetPayPasswordActivity.
+     */
+    private static final int PWD_ENTRY_SET = 1;
+    /**
+     * showVipPwdState reported false: the entry reads "重置支付密码" and opens
+     * ChangePayPasswordActivity with CardType.
+     */
+    private static final int PWD_ENTRY_CHANGE = 2;
     private VipContract.IVipPresenter presenter;
     /**
      * Card type passed to the binding, balance, recharge and password-change screens; this class
@@ -83,10 +98,11 @@
      */
     private int CardType = 2;
     /**
-     * Starts as true and is replaced by showVipPwdState. Until the first result arrives, the
-     * password entry behaves as if this were true.
-     */
-    private boolean haveVipPwd = true;
+     * Where the password entry leads. It starts as PWD_ENTRY_UNKNOWN, is set back to it on every
+     * resume and is replaced only by showVipPwdState, so a tap never acts on a guess or on the
+     * answer from before the user left the page.
+     */
+    private int pwdEntryState = PWD_ENTRY_UNKNOWN;
 
     @Override
     protected void initVariables() {
@@ -108,7 +124,9 @@
         super.onResume();
         // Queried on every resume so that balance and password state refresh after the user
         // returns from recharge or password screens. presenter is set only in loadData, so
-        // loadData must have run first.
+        // loadData must have run first. The password state is forgotten before the query so that
+        // the entry waits for the fresh answer, for example after a password was just set.
+        updatePwdEntry(PWD_ENTRY_UNKNOWN);
         presenter.getVipInfo();
         presenter.checkVipPwd();
     }
@@ -218,12 +236,28 @@
 
     @Override
     public void showVipPwdState(boolean setPwd) {
-        // This flag drives both the label here and the password branch in onViewClicked.
-        haveVipPwd = setPwd;
-        if (haveVipPwd) {
-            tvVipCardPwd.setText("设置支付密码");
-        } else {
-            tvVipCardPwd.setText("重置支付密码");
+        // The answer drives both the label and the password branch in onViewClicked.
+        updatePwdEntry(setPwd ? PWD_ENTRY_SET : PWD_ENTRY_CHANGE);
+    }
+
+    /**
+     * Stores the password entry state and shows the matching label: "设置支付密码" for
+     * PWD_ENTRY_SET, "重置支付密码" for PWD_ENTRY_CHANGE and the neutral "支付密码" while the
+     * state is unknown. Keeping both in one place means the label never disagrees with the
+     * screen a tap opens.
+     */
+    private void updatePwdEntry(int state) {
+        pwdEntryState = state;
+        switch (state) {
+            case PWD_ENTRY_SET:
+                tvVipCardPwd.setText("设置支付密码");
+                break;
+            case PWD_ENTRY_CHANGE:
+                tvVipCardPwd.setText("重置支付密码");
+                break;
+            default:
+                tvVipCardPwd.setText("支付密码");
+                break;
         }
     }
 
@@ -271,16 +305,19 @@
                 }
                 break;
             case R.id.ll_to_reset_pwd://支付密码重置（支付密码设置）
-                // The label is set again to match the branch taken. True opens
-                // SetPayPasswordActivity with no extras; false opens ChangePayPasswordActivity
-                // with CardType.
-                if (haveVipPwd) {
-                    tvVipCardPwd.setText("设置支付密码");
+                // The entry follows the last answer from showVipPwdState, whose label is already
+                // shown. PWD_ENTRY_SET opens SetPayPasswordActivity with no extras;
+                // PWD_ENTRY_CHANGE opens ChangePayPasswordActivity with CardType. While the state
+                // is unknown, because the answer has not arrived yet or the query failed, no
+                // screen opens: the user is asked to wait and the state is requested again.
+                if (pwdEntryState == PWD_ENTRY_SET) {
                     startActivity(new Intent(context, SetPayPasswordActivity.class));
-                } else {
-                    tvVipCardPwd.setText("重置支付密码");
+                } else if (pwdEntryState == PWD_ENTRY_CHANGE) {
                     startActivity(new Intent(context, ChangePayPasswordActivity.class)
                             .putExtra("CardType", CardType));
+                } else {
+                    ToastView.showToast(context, "正在获取支付密码状态，请稍后再试");
+                    presenter.checkVipPwd();
                 }
                 break;
         }
